The appointment list response keeps the `Count` and `ScannedCount` values that the server sends, but no caller can read them. Only `Items` can be reached. Screens and paging code cannot tell how many appointments came back or how many the server scanned. Both counts should be readable the same way `Items` is, with null still meaning the key was missing.

Gson fills all three fields by their JSON keys, so after parsing `listAppointments` the object holds `Count` and `ScannedCount`. The class exposes only `component1()` and `getItems()`, and both return `Items`. The two counts are private and have no accessor. Outside the constructors, they appear only in `toString()`, `equals` and `hashCode`. This is a real gap in the class's one job of carrying the response: data the server sends is mapped and then cannot be used. A caller that wants to know whether a page came back short has only two options today. It can parse the string form, or it can count entries inside `Items` and hope that matches.

Take a response parsed from `{"Items": {...}, "Count": 12, "ScannedCount": 40}`. Today the object holds 12 and 40, and no method returns either. After the change, `getCount()` returns 12 and `getScannedCount()` returns 40. An object built with the no-argument constructor passes mask 7 through the mask constructor, so both counts are null. The new getters return null for it, and `getItems()` still returns the fresh `Items`.

I follow the pattern the class already uses for `Items`: a `componentN` method plus a plain getter, both `final`, returning the field directly. The Kotlin caller reads `items` as a property through `getItems()`. With `getCount()` and `getScannedCount()`, Kotlin code can write `response?.count` and `response?.scannedCount` in the same style. The `component2()` and `component3()` methods keep the positional set complete, so destructuring probably works across all three fields rather than stopping at the first. I return `Integer`, not a primitive with a fallback such as 0. A missing key and a real zero are different answers, and collapsing them would hide a server that omits the count. Callers that need a number can decide their own default.

Nothing else changes. The fields keep their `@SerializedName` keys, so the JSON format is untouched, and there are no setters, so the object stays read-only from outside. The existing `getItems()`, `component1()`, the constructors, `equals`, `hashCode` and `toString()` stay exactly as they are. The caller that reads `items?.cancelled` and the field initialiser that calls `AppointResponse()` compile and behave as before. The class header comment describes how fields are read from JSON. I extend it with one sentence saying each field can be read back through its getter and component method, so the description matches what the class now offers.

A test should parse a JSON body carrying all three keys and check that `getCount()` and `component2()` return the `Count` value, and that `getScannedCount()` and `component3()` return the `ScannedCount` value. A second case should parse a body without the count keys, or use the no-argument constructor, and check that both getters return null while `getItems()` is non-null. A third case should build the object with the three-argument constructor and confirm each accessor returns exactly what was passed, including null.

@@ -2,7 +2,8 @@
  * Holds a response mapped by Gson, where Items, Count and ScannedCount are each read from the JSON
  * key of the same name. The no-argument constructor goes through the mask constructor with mask 7,
  * so it starts with a new Items and null counts. equals and hashCode compare and combine all three
- * fields and allow null in each.
+ * fields and allow null in each. Each field can be read back through its getter and its
+ * component method; a null count means the key was absent.
  */
 package com.talbenex.patient.consultation.ui.main.appointments.appointment_list.model;
 
@@ -46,8 +47,30 @@
         return this.Items;
     }
 
+    public final Integer component2() {
+        return this.Count;
+    }
+
+    public final Integer component3() {
+        return this.ScannedCount;
+    }
+
     public final Items getItems() {
         return this.Items;
+    }
+
+    /**
+     * The Count value sent by the server, or null when the key was absent.
+     */
+    public final Integer getCount() {
+        return this.Count;
+    }
+
+    /**
+     * The ScannedCount value sent by the server, or null when the key was absent.
+     */
+    public final Integer getScannedCount() {
+        return this.ScannedCount;
     }
 
     @Override
